The engine manager tests cover only half of each rule they check. The missing enabled key reads as disabled, but nothing checks that a stored value is actually honoured. Validation is shown to fail before initialization completes, but never to succeed afterwards. Nothing covers a manager with no engine whose flag says initialization is complete. The tag registration test also relies on an initialization flag it never sets, although the file says each test sets every field it depends on. The suite should check both sides of each rule so that a manager that always answers "disabled" or "null" cannot pass.

The class tests three rules of the engine manager, all through the shared default instance or a freshly constructed one. The tag registration test hands an engine to the manager and checks that the "browser" tag maps to JxBrowserElementFactory. It then removes the engine and checks for BrowserStyleElementFactory. The initialization test sets initializationComplete to false and checks that getJxEngine hides the engine and that validateEngineInitialization returns false. It then sets the flag back and checks that the same engine comes back. The preference test resets the enabled key, confirms it is gone from the store, builds a new manager through the private constructor, and checks that getJxBrowserEnabled is false.

Every one of these checks is one-sided. A manager whose getJxBrowserEnabled always returns false passes the preference test. So does one whose validateEngineInitialization always returns false. Such a manager passes the initialization test as well. Nothing covers the opposite corner of the initialization rule either: the flag is true but the engine field is null. This is the state the tag test leaves behind after it removes the engine, so it is a state the manager really reaches.

The tag test has one more weakness. It calls TestHost.handEngineToManager and then expects the JxBrowser factory. It never sets initializationComplete, although the header comment says each test sets every field it depends on. If the tag handler asks getJxEngine, which is probably so, the tag test depends on the flag. The initialization test sets that flag to false partway through. The tag test therefore only passes if the helper happens to set the flag, or if the tests run in an order that leaves it true. Setting the flag to true right after handing over the engine removes that dependence on order. This sharpens the test and does not loosen it.

For the initialization rule, I add one assertion to the existing test. Once the flag is back to true and the engine is the same object, validateEngineInitialization must return true. That pins down the success side of validation. I also add a separate test that hands over an engine, sets jxEngine to null, sets initializationComplete to true, and expects getJxEngine to be null and validation to be false. Today the existing test expects null and false with the flag false, and the same engine with the flag true. The new test adds a third case, no engine with the flag true, which must give null and false. The flag alone must never be enough to pass validation.

For the preference rule, the natural counterpart to "missing means disabled" is "stored means as stored". The new test sets PROP_JX_BROWSER_INITIALIZED to true, as the existing test does, and then sets PROP_JX_BROWSER_ENABLED to true. A freshly built manager must then report true. Setting the key to false must give false. Under the present tests, a manager that ignores the key entirely passes. Under the new ones, the true case catches it. The false case may not leave a key in the store, because an Eclipse preference store usually drops a value equal to its default. That is fine: the assertion is about what the manager reports, not about the store. At the end the test resets the key to its default so it does not leak into later tests through the shared store.

Building a manager through the private constructor now happens three times. I move the three reflection lines into a small private static helper that returns a new instance. The existing test then reads the same as before, with one call in place of three lines. The comment there explained why the private constructor is used. That explanation moves to the helper's Javadoc and a shorter comment stays at the call site, so no comment becomes false. I do not use the shared default instance for these checks, because it probably read the store once, when it was created.

I also considered a test that registers the tag while the flag is false and expects the fallback factory. That would depend on how the handler chooses the factory, which I infer but do not know. The cases I add rest on rules the file's own header already states.

The header comment lists the rules the class checks, so I extend it. It now says that a stored enabled key is read as stored, and that a manager without an engine stays without one even when the flag is set. The only new import is assertTrue, next to the other Jupiter assertions. Every other call is one the file already makes: TestHost.setManagerField, handEngineToManager, the preference store methods and the manager's getters.

No check is dropped or weakened. The existing missing-key assertion keeps its meaning and only calls the helper. The tag test keeps all four of its assertions and gains an explicit precondition.

@@ -2,7 +2,8 @@
  * Checks the engine manager rules that the "browser" tag registration relies on. The tag maps to
  * JxBrowserElementFactory when an engine is present and to BrowserStyleElementFactory when it is
  * not. getJxEngine stays null until the initialization flag is set. A missing enabled key reads as
- * disabled. Manager state is set through reflection on the shared default instance, so each test
+ * disabled, while a stored enabled key is read as stored. A manager without an engine stays without
+ * one even when the flag is set. Manager state is set through reflection on the shared default instance, so each test
  * sets every field it depends on.
  */
 package com.tallarix.jxb;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tallarix.common.oglml.elementfactories.swing.DefaultElementFactory;
 import com.tallarix.rice.graphnav.GNActivator;
@@ -37,6 +39,7 @@
 	@Test
 	void browserTagIsJxBrowserWithAnEngineAndTheFallbackWithout() throws Exception {
 		TestHost.handEngineToManager();
+		TestHost.setManagerField("initializationComplete", true);
 		// The factory is chosen when register is called, so the registration is repeated after the
 		// engine is removed. Each unregister leaves no factory for the tag.
 		DefaultBrowserElementFactoryHandler.registerDefaultBrowserFactory();
@@ -63,6 +66,19 @@
 
 		TestHost.setManagerField("initializationComplete", true);
 		assertSame(engine, manager.getJxEngine());
+		assertTrue(manager.validateEngineInitialization());
+	}
+
+	@Test
+	void engineStaysNullWithoutAnEngineEvenWhenInitialized() throws Exception {
+		TestHost.handEngineToManager();
+		// Removing the engine while the flag says initialization is complete must not let the
+		// manager report an engine, and validation must fail as it does before the flag is set.
+		TestHost.setManagerField("jxEngine", null);
+		TestHost.setManagerField("initializationComplete", true);
+		JxBrowserEngineManager manager = JxBrowserEngineManager.getDefault();
+		assertNull(manager.getJxEngine());
+		assertFalse(manager.validateEngineInitialization());
 	}
 
 	@Test
@@ -74,10 +90,30 @@
 		preferences.setToDefault(JxBrowserPreferencesSubpage.PROP_JX_BROWSER_ENABLED);
 		assertFalse(preferences.contains(JxBrowserPreferencesSubpage.PROP_JX_BROWSER_ENABLED));
 
-		// The private constructor builds a new manager that reads the store as it is now, instead
-		// of using the shared default instance.
+		// A new manager reads the store as it is now, instead of using the shared default instance.
+		assertFalse(freshManager().getJxBrowserEnabled());
+	}
+
+	@Test
+	void storedEnabledKeyIsReadAsStored() throws Exception {
+		IPreferenceStore preferences = GNActivator.getDefault().getPreferenceStore();
+		preferences.setValue(JxBrowserPreferencesSubpage.PROP_JX_BROWSER_INITIALIZED, true);
+		preferences.setValue(JxBrowserPreferencesSubpage.PROP_JX_BROWSER_ENABLED, true);
+		assertTrue(freshManager().getJxBrowserEnabled());
+
+		preferences.setValue(JxBrowserPreferencesSubpage.PROP_JX_BROWSER_ENABLED, false);
+		assertFalse(freshManager().getJxBrowserEnabled());
+		// The key goes back to its default so later tests see the store they expect.
+		preferences.setToDefault(JxBrowserPreferencesSubpage.PROP_JX_BROWSER_ENABLED);
+	}
+
+	/**
+	 * Builds a new manager through the private constructor, so it reads the preference store as it
+	 * is now instead of using the shared default instance.
+	 */
+	private static JxBrowserEngineManager freshManager() throws Exception {
 		Constructor<JxBrowserEngineManager> launch = JxBrowserEngineManager.class.getDeclaredConstructor();
 		launch.setAccessible(true);
-		assertFalse(launch.newInstance().getJxBrowserEnabled());
+		return launch.newInstance();
 	}
 }
